When another country or chart source is picked on the top chart page, the podcasts of the previous chart stay in the list until the new request finishes or fails. Until then, entries from one country stand under the name of another. If the selected source does not exist, the old chart stays for good, and a load already running can still fill the list. The list should only hold podcasts of the chart last asked for. Reloading the same chart should keep its entries in place while the request runs, as it does today.

The chart on display is described by two separate pieces of state: the selection, which is `curIndex` plus the country code given to `loadToplist`, and the entries in `topList`. At present `loadToplist` sets `showProgress` and clears `errorText` straight away, but it touches `topList` only after `topChart` has returned or thrown. For the whole length of the network call the selection already names the new chart, while the list still holds the old one. Nothing in the class records which chart the entries belong to, so the screen cannot detect the mismatch either.

The early return has a related fault. If `curIndex` matches no entry in `chartSearchers`, the function returns before it reaches `loadJob?.cancel()`. The old entries then stay with no request that could replace them. A request started earlier also keeps running, and its result still lands in `topList`, although the source it came from is no longer the selected one.

The simplest cure would be to empty `topList` at the start of every call. I decide against it because `loadToplist` also serves reloads: the top chart screen calls it with `vm.countryCode` again, for instance as its retry action. A reload of the same chart currently keeps the entries until the fresh ones arrive, and those entries are correct, so blanking them would be a step backwards. Leaving it to the screen to hide the list while `showProgress` is true has the same drawback, and it would leave the wrong data in the view model.

So the view model has to remember what it holds. I add a small private `ChartKey` with the source index and the country code, and a `shownChart` property that is null while the list holds no chart. `loadToplist` builds the key for the requested chart and compares it with `shownChart`. If they differ, it empties the list before the request starts; if they are equal, it leaves the entries alone. The index is part of the key because the same country has a different chart in each source. `shownChart` can be an ordinary property, since only the loading code reads it and `topList` already notifies Compose.

Take source 0 with the "US" chart loaded, followed by a call with "DE". Under the present lines `topList` still contains the US podcasts while the "DE" request runs, and they disappear only when it ends. Under the new lines the key (0, "DE") differs from (0, "US"), so the list is empty before the request is launched. A second call with "US" instead gives an equal key, and the US entries stay until the new result replaces them.

Every path that changes the list has to keep `shownChart` in step with it. After a successful fetch the key is stored right after `addAll`. An empty result also counts as a loaded chart. After a failure the list is emptied as it is now, and the key becomes null with it, so I put both actions into one helper, `dropChart`. A cancelled request rethrows its `CancellationException` before it gets that far, so it cannot reset what a newer call has set up.

For a missing source I move the cancellation ahead of the lookup. In that case the list is dropped, `errorText` is cleared and `showProgress` becomes false before the function returns. Setting the flag explicitly is necessary: the `finally` block resets it only if `isActive` holds, and a job that has just been cancelled skips that step, so the progress indicator would otherwise never go away.

A test should hold `topChart` open with a fake searcher and check `topList` during the request, not only afterwards. It should cover a changed country, a changed `curIndex` with the same country, and a repeated request that keeps its entries. It should also set `curIndex` beyond the last source during a load and expect an empty list, no progress, and no late result. Whether the searcher registry accepts a fake for this still has to be checked.

@@ -2,7 +2,9 @@
  * Backs the top chart page: the chart sources (spinnerTexts, the directories with charts; curIndex
  * the one shown), the country whose chart is shown (countryCode, kept in the app attributes as
  * topChartCountryCode; the device's country at first), the country names to pick from with the
- * name-to-code map, and the chart itself as loadToplist fetched it.
+ * name-to-code map, and the chart itself as loadToplist fetched it. topList never holds the chart of
+ * another source or country than the one last asked for: it is emptied as soon as a different chart
+ * is requested, and keeps its entries while the same chart is loaded again.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -37,6 +39,12 @@
     var curIndex by mutableIntStateOf(0)
 
     val topList = mutableStateListOf<FeedSearchResult>()
+
+    private data class ChartKey(val sourceIndex: Int, val code: String)
+
+    // the chart whose entries are in topList, null while it holds none
+    private var shownChart: ChartKey? = null
+
     var showProgress by mutableStateOf(false)
     var errorText by mutableStateOf("")
 
@@ -46,20 +54,35 @@
         loadToplist(countryCode)
     }
 
+    private fun dropChart() {
+        topList.clear()
+        shownChart = null
+    }
+
+    /**
+     * Loads the chart of the source at curIndex for the country [code], in place of any load still
+     * running. Entries of a different chart are dropped at once, those of the same chart stay until
+     * the new ones are there. Without a source at curIndex the list is left empty.
+     */
     fun loadToplist(code: String) {
-        val searcher = PodcastSearcherRegistry.chartSearchers.getOrNull(curIndex) ?: return
         loadJob?.cancel()
-        showProgress = true
         errorText = ""
+        val wanted = ChartKey(curIndex, code)
+        val searcher = PodcastSearcherRegistry.chartSearchers.getOrNull(wanted.sourceIndex)
+        if (searcher == null || wanted != shownChart) dropChart()
+        // a cancelled load does not reset showProgress itself
+        showProgress = searcher != null
+        if (searcher == null) return
         loadJob = viewModelScope.launch {
             try {
                 val chart = withContext(Dispatchers.IO) { searcher.topChart(code, TOP_CHART_LIMIT) }
                 topList.clear()
                 topList.addAll(chart)
+                shownChart = wanted
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Loge("DiscoveryVM", "top chart $code failed", e)
-                topList.clear()
+                dropChart()
                 errorText = e.message ?: e.toString()
             } finally {
                 if (isActive) showProgress = false
